The column table used by the JDBC wizards fails silently or with bare runtime errors when something around it is wrong. If the viewer input is not a columns holder, if the holder hands back no column list, or if the jdbcType cell is given an unexpected editor or no context, the user gets a ClassCastException or NullPointerException that does not say what was wrong. An empty list of allowed type names goes unreported. Nothing records which columns were built, or whether each was editable. Please add log output that explains these situations. Visible behaviour, including the exceptions thrown today, must stay exactly as it is.

This class builds a check-list table from an array of Column descriptors. The content provider casts the viewer input to AbstractJdbcColumnsHolder and returns the array of its column list. Each descriptor casts row elements to JdbcColumn. The jdbcType descriptor looks up allowed type names through the shared context. It also overrides saveCellEditorValue and casts the editor to ListComboxCellEditor so that it can read typed text. Every one of these steps assumes something about types or nullness. When an assumption breaks, the failure that results carries no context at all.

Take the content provider first. Its comment already says that any input other than null must be an AbstractJdbcColumnsHolder, or the cast fails. Suppose a wizard passes the wrong object to setInput, for example a String "x". The caller gets a ClassCastException thrown from inside a JFace refresh. The stack trace points into an anonymous class and never names the input that was given. If the holder returns null from getColumns, the failure is a NullPointerException on toArray, and nothing says which holder did it. I want a SEVERE record just before each of these points that names the actual class. The exception itself stays the same. The reason is that callers and JFace may depend on the current failure, and the task asks that behaviour not change.

I weighed replacing the casts with explicit checks that throw IllegalArgumentException with a good message. That would change the exception type that surfaces. It would also disagree with the existing comments, which describe the cast failing. Logging and then letting the same cast run keeps every result and exception as it is today. The log is the only new thing. I also weighed skipping rows that are not JdbcColumn instances. That would hide data, not diagnose it, so I do not do it.

The jdbcType editor has two weak spots. First, getCellEditor dereferences ICTX without checking it. One constructor call site passes ICTX through from its page. If some page ever passes null, editing a type cell throws a NullPointerException, and nothing explains that the context was missing. Second, getJdbcTypeEnums may return null or an empty array when the rule config defines no types. The user then opens a combo with nothing to choose from, and nothing tells anyone why. I log SEVERE for the missing context, because the dereference that follows fails exactly as before. I log WARNING for an empty or null list, naming the row's column name. At FINE I log how many names were found. The element passed to getCellEditor is the row object. Both setValue and getValue in this EditingSupport already cast it to JdbcColumn, so I use the same cast to get the column name for the message.

saveCellEditorValue trusts that UIFactory returns a ListComboxCellEditor, as its comment says. If the factory ever changes, the cast throws with no hint about which editor came back. If the editor is null, the cast succeeds and getText then throws a NullPointerException. In both cases I log SEVERE first, with the editor's class name or "null". After reading the text I log at FINE what is being stored. That matters here, because this path deliberately stores typed text even when it is not in the list. A trace of the stored value is the easiest way to see whether an odd type name came from the user or from the list.

The JavaDoc on Column.edit warns that edit must be called before the descriptor reaches the constructor, because create checks editAble only once. A mistake here is invisible: the column simply stays editable. In createColumns I log at FINE the simple class name of each descriptor and whether it is editable, in the order the columns are created. For a null descriptor array I log SEVERE before the for loop, which still throws the same NullPointerException it throws today.

One wizard builds the table with Column_Name().edit(false), Column_JdbcType().edit(false) and Column_Remarks(). Today nothing is logged for it. With FINE enabled, the new lines log three records: "creating column Column_Name (read-only)", then "creating column Column_JdbcType (read-only)", then "creating column Column_Remarks (editable)". That shows at once which cells the user can change.

Several messages need to describe an object that may be null, such as the old input, the new input, the wrong input and the wrong editor. So I add one small private static helper that returns "null" or the class name. Otherwise every message would need its own null test. The empty inputChanged method in the content provider also becomes useful. At FINE it records the change from the old input type to the new one, which shows when a wizard resets the table.

For logging I use java.util.logging, because the file has no logging library of its own and the standard library is always available. The file needs two imports, Logger and Level, plus a private static final logger keyed on the class name. Nested static classes and the anonymous editing supports can all reach that private static member, because they sit inside the same top-level class. Every FINE message is guarded with isLoggable, so building the strings costs nothing when the level is off. The SEVERE and WARNING calls sit on paths that are already failing or already unusual.

There are edge cases. A null element inside the descriptor array already throws at column.create. With FINE on, the throw moves to column.getClass() in the log line. The exception type is still a NullPointerException, so callers see no difference. The label providers' casts of row data are left alone. Once the content provider reports non-holder inputs, the rows it returns come from a typed list of JdbcColumn, so the remaining cast problems show up in the content provider's records first. Comments that describe the cast failing stay true. I extend the content provider's comment to mention the new record.

A test should set a non-holder input and check two things: a SEVERE record naming the input class is published, and the ClassCastException still propagates. A second test should use a holder whose getColumns returns null and check for both the SEVERE record and the NullPointerException. A third should use a context whose rule config yields no type names and check for a WARNING when the jdbcType cell editor is requested. A handler attached to the class's logger is enough to capture all of these.

No public name, descriptor API, column header, width or stored value changes. The only effect a caller can observe is the new log output.

@@ -16,6 +16,8 @@
 import com.brivavia.ide.common.editor.properties.edit.celleditor.ListComboxCellEditor;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.CellLabelProvider;
@@ -39,6 +41,17 @@
 	
 	private Column[] columns;
 	
+	// Shared by the column descriptors and the content provider to report inputs, rows and
+	// editors that do not have the types this viewer relies on.
+	private static final Logger LOG = Logger.getLogger(JdbcTableViewer.class.getName());
+	
+	/**
+	 * Describes an object for log messages: its class name, or "null".
+	 */
+	private static String typeName(Object value){
+		return value==null?"null":value.getClass().getName();
+	}
+	
 	
 	/**
 	 * Descriptor for one table column; the edit methods return this so a descriptor can be
@@ -253,7 +266,16 @@
 						// The allowed type names are looked up from the context's rule config each
 						// time editing starts, so changes to the rule config show up the next time
 						// the cell is edited.
+						if(ICTX==null){
+							LOG.severe("jdbcType column: no AbstractJdbcContext was passed to the viewer, so the allowed type names cannot be looked up");
+						}
 						String[] emuValues=JdbcContract.getJdbcTypeEnums(ICTX.getRuleConfig());
+						String columnName=((JdbcColumn)element).getColumnName();
+						if(emuValues==null || emuValues.length==0){
+							LOG.warning("jdbcType column: the rule config offers no jdbc type names for column '"+columnName+"'");
+						}else if(LOG.isLoggable(Level.FINE)){
+							LOG.fine("jdbcType column: "+emuValues.length+" jdbc type names available for column '"+columnName+"'");
+						}
 						CellEditor cellEditor = UIFactory.createEnumCellEditor(tableViewer.getTable(), emuValues);
 						return cellEditor;
 					}
@@ -262,8 +284,16 @@
 					// typed text that is not in the list is still stored; the cast assumes
 					// UIFactory returns a ListComboxCellEditor.
 					protected void saveCellEditorValue(CellEditor cellEditor, ViewerCell cell) {
+						if(!(cellEditor instanceof ListComboxCellEditor)){
+							LOG.severe("jdbcType column: expected a ListComboxCellEditor from UIFactory but got "
+									+typeName(cellEditor)+"; the edited value cannot be read");
+						}
 						ListComboxCellEditor lcellEditor = (ListComboxCellEditor) cellEditor;
 						String text = lcellEditor.getText();
+						if(LOG.isLoggable(Level.FINE)){
+							LOG.fine("jdbcType column: storing '"+text+"' for column '"
+									+((JdbcColumn)cell.getElement()).getColumnName()+"'");
+						}
 						setValue(cell.getElement(), text);
 					}
 					
@@ -367,14 +397,26 @@
 			}
 			@Override
 			public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+				if(LOG.isLoggable(Level.FINE)){
+					LOG.fine("JdbcTableViewer input changed from "+typeName(oldInput)+" to "+typeName(newInput));
+				}
 			}
 			@Override
 			public Object[] getElements(Object element) {
 				// A null input gives an empty table; any other input must be an
-				// AbstractJdbcColumnsHolder, or the cast fails.
+				// AbstractJdbcColumnsHolder, or the cast fails after a severe log record
+				// naming the actual input type.
 				if(element!=null){
+					if(!(element instanceof AbstractJdbcColumnsHolder)){
+						LOG.severe("JdbcTableViewer input must be an AbstractJdbcColumnsHolder but is "+typeName(element));
+					}
 					AbstractJdbcColumnsHolder table=(AbstractJdbcColumnsHolder)element;
 					List<JdbcColumn> columns= table.getColumns();
+					if(columns==null){
+						LOG.severe("JdbcTableViewer input "+typeName(table)+" returned no column list");
+					}else if(LOG.isLoggable(Level.FINE)){
+						LOG.fine("JdbcTableViewer showing "+columns.size()+" columns from "+typeName(table));
+					}
 					return columns.toArray();
 				}else{
 					return new Object[0];
@@ -385,7 +427,14 @@
 	
 	private void createColumns(){
 		// Columns appear left to right in the same order as in the array.
+		if(columns==null){
+			LOG.severe("JdbcTableViewer was created without a column descriptor array");
+		}
 		for(Column column:columns){
+			if(LOG.isLoggable(Level.FINE)){
+				LOG.fine("JdbcTableViewer creating column "+column.getClass().getSimpleName()
+						+(column.editAble?" (editable)":" (read-only)"));
+			}
 			column.create(this.tableViewer, this.ICTX);
 		}
 	}
